The skin-care guide always opens at its first section, dry skin. A screen that knows which problem the user cares about, such as acne or dark circles, cannot send them straight there. Callers should be able to name a starting section when opening the guide. Opening it with no section named should behave as it does today.

Today the guide has no way to start anywhere but the top. initListener appends eight String arrays to sectionList in a fixed order, drySkin first and acne last, and then passes the list to the adapter with a single setItems call. Nothing reads the launching Intent, so the ListView always shows index 0. The existing caller starts the activity with a plain Intent and no extras. A launcher that wants a specific topic has no supported way to ask for it.

I want the smallest entry point that fits what the file already has. I'll add a public String key for an int extra holding a section index, and read it with getIntent().getIntExtra once the items are in the adapter. Then I'll call introduceList.setSelection on that index. Section indices already mean something here, because the insertion order into sectionList is fixed and a comment documents it. An index is therefore more natural than matching on the Chinese title strings. I put the scroll in initListener, right after setItems, because that is the only point where the list is known to be filled. Doing it in initView would select a row in an empty list. setSelection before the first layout is probably honoured by ListView on its first pass, so no posting should be needed.

The default for the extra is -1, and the bounds check is section >= 0 && section < sectionList.size(). A launch without the extra therefore changes nothing: -1 fails the check and the list stays at the top. That keeps the current caller's behaviour exactly. Out-of-range values are ignored rather than clamped, so a bad index never throws or jumps to an unexpected row. For example, an Intent carrying 5 selects the darkCircles section, while one carrying 12 or -3 leaves the list at dry skin as before.

A test should build the activity with an Intent carrying the extra set to 7, then check that the list's selected item position is 7. It should also check that an absent extra and an out-of-range extra both leave position 0.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SkinCareIntroduceActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the section to show first, as its index in sectionList
+     * (0 is dry skin, 7 is acne). Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     private TextView titleView;
     private ImageView backView;
     private ListView introduceList;
@@ -179,6 +185,12 @@
         // A single setItems call after all eight adds passes the whole list at once. How the rows
         // are stored and redrawn is decided inside SkinCareIntroduceAdapter.
         adapter.setItems(sectionList);
+        // Jump to the section requested by the caller, if any. The items are set just above, so
+        // the index refers to the same order the sections were added in.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section >= 0 && section < sectionList.size()) {
+            introduceList.setSelection(section);
+        }
 
     }
 
